While a validator is still unsaved, every edit of its name overwrites the error message, even one the user has typed. Wording entered by hand should survive later name edits, while an untouched suggestion should keep following the name, so users don't lose their text.

For any data whose state is not SAVED, doNameChanged builds a suggestion from the name and puts it into the ERROR_MESSAGE field without looking at what the field holds. The comment above it even says that each name edit replaces whatever was typed. The cause is that the method has no way to tell its own earlier suggestion from the user's wording. It probably also runs when a definition is loaded into the form, in which case an unsaved definition with its own message would lose it just by being opened; that still has to be checked.

Filling the field only when it is empty would be the simplest rule, but it would freeze the suggestion after the first edit of the name: typing "Zip Code" letter by letter could leave a message about "z". So I remember the last suggested text and replace the message only if it is null or still equals that text. I update the remembered text on every pass with a non-null name, even when the field is left alone. That way, if a definition arrives with the message suggested for its current name, that message is recognised and goes on following the name.

Take the name "Zip Code", which suggests "{0}" is not a valid zip code. The user replaces that with Enter five digits. and then changes the name to "Zip Codes". Today the field becomes "{0}" is not a valid zip codes. and the typed text is gone. With the new condition, Enter five digits. matches neither null nor the remembered suggestion, so it stays. If the user never touches the message, it still changes from the zip code wording to the zip codes wording as it does now.

Clearing the message brings suggestions back at the next name edit, provided the field reports an empty value as null, which it probably does. A null name leaves both the message and the remembered text as they are. The class name suggestion for CUSTOM validators keeps its present behaviour, since this concerns the message only. Tests should pin down a typed message surviving a rename, an untouched suggestion following one, a message typed before any name being kept, and a saved definition staying unchanged.

@@ -114,6 +114,11 @@
      * and by `setData`, so test rows never check against stale settings.
      */
     private Validator _validator;
+    /**
+     * The error message last suggested by `doNameChanged`, or null before the first suggestion. A
+     * message that differs from it was entered by the user and is left alone.
+     */
+    private String _suggestedErrorMessage;
 
     public ValidatorDefinitionForm(ValidatorDefinitionTable table, AttributeDefinition attributeDefn, boolean readOnly)
     {
@@ -220,8 +225,8 @@
     private void doNameChanged()
     {
         // Suggestions are made only while the data is not saved, so a saved definition's message
-        // and class name are never overwritten. While unsaved, each name edit replaces whatever
-        // error message was typed.
+        // and class name are never overwritten. While unsaved, a name edit replaces the error
+        // message only if there is none or it is still the last suggestion.
         if (getData().getFormDataState() != FormDataState.SAVED)
         {
             String name = getValue(NAME);
@@ -230,7 +235,14 @@
                 // For example, the name "Zip Code" yields the message "\"{0}\" is not a valid zip
                 // code.".
                 String suggestion = "\"{0}\" is not a valid " + name.toLowerCase() + ".";
-                getField(ERROR_MESSAGE).setValue(suggestion);
+                String message = getValue(ERROR_MESSAGE);
+                if (message == null || message.equals(_suggestedErrorMessage))
+                {
+                    getField(ERROR_MESSAGE).setValue(suggestion);
+                }
+                // Remembered even when not used, so a message that already matches the current
+                // name goes on following it.
+                _suggestedErrorMessage = suggestion;
             }
 
             if (getValue(TYPE) == ValidatorType.CUSTOM)
